The pin descriptor copies the block descriptor's work instead of reusing it. Its parsing constructor repeats the four-field block parse and says so in its own comment. Its factory assigns the block fields one by one, and its text form writes the block layout out again. A change to the block format has to be made twice, and the two copies can drift apart. Pins should reuse the block's parsing, field setup and text layout, so each exists once. Parsed values, exceptions, factory results and toString output must stay exactly as they are today.

The block and pin descriptors share a layout: a leading tag, then index, group, label and depth, separated by a mix of ':' and '.'. The pin adds one more ':'-separated pin index. Right now that shared layout is written out in three separate places for each class. BlockDescriptor(String) splits on ".:" and parses elements 1 to 4. PinDescriptor(String) does the same split and the same four assignments, then parses element 5. The javadoc on the pin constructor admits the parse is repeated rather than chained, and that a format change must be made in both places. That admission is the clearest sign of what needs fixing.

The factories repeat each other in the same way. BlockDescriptor.create builds an empty object through the private no-arg constructor and assigns index, group, label and depth one by one. PinDescriptor.create does the same four assignments on a PinDescriptor and then sets pinIndex. The toString methods also share everything up to the depth. Block writes "Block:" + index + ":" + group + "." + label + ":" + depth, and Pin writes the same with "Pin:" in front and ":" + pinIndex after. So the block layout lives in three places for blocks and again in three for pins, and the parser and printer of one class can fall out of step with the other's.

Chaining the string constructors is the obvious fix, but it is awkward. PinDescriptor(String) cannot call super(input) and then reach the split array to read element 5. The split happens inside the super constructor and the array is gone afterwards. Splitting twice would work but is wasteful and hides the shared shape. I'll move the split into a thin public constructor that delegates, with this(...), to a private constructor taking the already split String[]. BlockDescriptor(String[]) reads elements 1 to 4. PinDescriptor(String[]) calls super(names) and then reads element 5. Both public constructors become one-line delegations that split with the same separator set, so the layout is parsed in exactly one place.

The separator literal ".:" also appears twice today, so I'll keep it once as a private constant on the outer class. It sits there and not on BlockDescriptor because PinDescriptor needs it too. A private member of BlockDescriptor is not inherited and would have to be qualified. A private static field of DescriptorTypes is in lexical scope for every nested class. GraphDescriptor keeps its own ":" separator, because its format is different and merging the two would be a false economy.

For the factories, I'll replace the empty private constructors with private constructors that take the field values. BlockDescriptor gets one taking index, group, label and depth. BlockDescriptor(String[]) forwards to it with this(Integer.parseInt(names[1]), names[2], names[3], Integer.parseInt(names[4])). PinDescriptor gets one taking the same four plus the pin index, passes the four to super, and sets pinIndex itself. Each create method then becomes a single return of a new instance. GraphDescriptor is not duplicated in the same way, but its private no-arg constructor plus field poking follows the same pattern. I'll give it a matching two-argument private constructor, so the header comment can describe all three descriptors truthfully in one sentence.

For toString, I'll add a protected describe(String tag) on BlockDescriptor that returns tag + ":" + index + ":" + group + "." + label + ":" + depth. Block's toString returns describe("Block"). Pin's returns describe("Pin") + ":" + pinIndex. It has to be protected, not private. A private method of the superclass is not a member of the subclass, so an unqualified call from PinDescriptor would not compile.

Overload resolution needs a moment's thought, since there are now String and String[] constructors side by side. Outside the file, in DetailPanel, the descriptors are built with new DescriptorTypes.BlockDescriptor(...) and the pin and graph equivalents, passing what is probably a String. The String[] constructors are private, so from another top-level class only the public String constructor is accessible and applicable. Even a literal null argument could not become ambiguous there. Inside the file, this(Utility.seperateString(...)) passes a String[] and can only match the array overload. super(names) from PinDescriptor reaches BlockDescriptor's private array constructor, which Java allows because both classes are nested in the same outer class.

Exception behaviour must not shift. In the old block parser the order is parse names[1], read names[2], read names[3], parse names[4]. Java evaluates constructor arguments left to right, so this(Integer.parseInt(names[1]), names[2], names[3], Integer.parseInt(names[4])) hits the same checks in the same order. Take an input like "Block:x". The old code throws NumberFormatException on "x" before it ever touches the missing element 2, and so does the new code. An input with a numeric index but too few elements still throws ArrayIndexOutOfBoundsException at names[2]. For pins, element 5 is still parsed only after the four block fields, because super(names) runs first. So a pin string with a bad depth still fails on the depth, not on the pin index.

Here is a concrete pin. Take "Pin:3:io.out:1:2", which the existing javadoc leads me to expect splits into "Pin", "3", "io", "out", "1", "2". The current constructor assigns index 3, group "io", label "out", depth 1 and pinIndex 2. Under the new lines, PinDescriptor(String) splits with the same ".:" set and hands the array to PinDescriptor(String[]). That calls BlockDescriptor(String[]), which calls BlockDescriptor(3, "io", "out", 1), and then pinIndex becomes 2. The fields come out identical. toString gives describe("Pin"), which is "Pin:3:io.out:1", plus ":2". That is "Pin:3:io.out:1:2", the same text as today.

For a block, PinDescriptor aside, BlockDescriptor.create(7, "main", "pid", 0) today yields an object whose toString is "Block:7:main.pid:0". Under the new lines, create calls new BlockDescriptor(7, "main", "pid", 0) and toString returns describe("Block"), which writes exactly "Block:7:main.pid:0". Parsing that string back still gives index 7, group "main", label "pid" and depth 0. The round trip between the factory, toString and the parser is unchanged.

The graph descriptor changes only in how create fills it. GraphDescriptor.create("g1", "plant") now goes through new GraphDescriptor("g1", "plant"), which assigns name and owner. toString still produces "Graph:g1:plant". The string constructor and its javadoc about ArrayIndexOutOfBoundsException stay exactly as they are. The fields stay protected and non-final, so nothing that might read them directly is affected, and all public signatures are unchanged.

Several comments become false and need mending. The file header says create fills the fields "directly via a private no-arg constructor". That no longer holds, and it should now say the pin reuses the block's parser and text layout. The pin's old javadoc about the implicit super() reaching the no-arg constructor, and the one saying parsing is repeated, both have to go. I'll replace them with short notes on the new private constructors. The BlockDescriptor(String) javadoc about the separator set and elements 1 to 4 stays true and can stay where it is.

Leaving the pin as a subclass that overrides less is simpler than reworking the hierarchy, for example into composition where a pin holds a BlockDescriptor. Composition would change what DetailPanel gets back from getIndex, getGroup and so on. It would also break any code that treats a pin as a block. The inheritance is already there and sound. It just wasn't being used for construction or formatting.

A test should pin the round trips for all three kinds. It should check that create followed by toString gives the exact strings above, and that parsing those strings gives back the same getter values. It should also pin the failure order: "Block:x" throws NumberFormatException, "Block:1:a" throws ArrayIndexOutOfBoundsException, and "Pin:1:a.b:2" throws ArrayIndexOutOfBoundsException only when it reaches the missing pin index. Finally, it should confirm that a PinDescriptor's toString still ends with its pin index after the shared block part.

@@ -1,9 +1,9 @@
 /*
  * Value objects naming a graph, a block or a pin. Each is built either by parsing a string or
- * through a static create factory, which fills the fields directly via a private no-arg
- * constructor. toString writes the fields in the order the parsing constructor reads them, and
- * element 0 of the split result, the leading tag, is never read. PinDescriptor reuses the block
- * fields and adds a pin index.
+ * through a static create factory, which hands the fields to a private constructor that assigns
+ * them. toString writes the fields in the order the parsing constructor reads them, and element 0
+ * of the split result, the leading tag, is never read. PinDescriptor reuses the block fields, the
+ * block parser and the block text layout, and adds a pin index.
  */
 package com.zalnovia.DCSHMI.Editor.details;
 
@@ -11,12 +11,17 @@
 
 public final class DescriptorTypes {
 
+    /** Separator set shared by the block and pin parsers. */
+    private static final String BLOCK_SEPARATORS = ".:";
+
     public static class GraphDescriptor {
 
         protected String name;
         protected String owner;
 
-        private GraphDescriptor() {
+        private GraphDescriptor(String graphName, String ownerName) {
+            name = graphName;
+            owner = ownerName;
         }
 
         /**
@@ -30,10 +35,7 @@
         }
 
         public static GraphDescriptor create(String graphName, String ownerName) {
-            GraphDescriptor group = new GraphDescriptor();
-            group.name = graphName;
-            group.owner = ownerName;
-            return group;
+            return new GraphDescriptor(graphName, ownerName);
         }
 
         public String getName() {
@@ -57,7 +59,11 @@
         protected String label;
         protected int depth;
 
-        private BlockDescriptor() {
+        private BlockDescriptor(int blockIndex, String groupName, String name, int nestDepth) {
+            index = blockIndex;
+            group = groupName;
+            label = name;
+            depth = nestDepth;
         }
 
         /**
@@ -66,20 +72,19 @@
          * NumberFormatException.
          */
         public BlockDescriptor(String input) {
-            String[] names = Utility.seperateString(input, ".:");
-            index = Integer.parseInt(names[1]);
-            group = names[2];
-            label = names[3];
-            depth = Integer.parseInt(names[4]);
+            this(Utility.seperateString(input, BLOCK_SEPARATORS));
+        }
+
+        /**
+         * Reads index, group, label and depth from elements 1 to 4 of an already split input, in
+         * that order; shared with PinDescriptor so the block layout is parsed in one place.
+         */
+        private BlockDescriptor(String[] names) {
+            this(Integer.parseInt(names[1]), names[2], names[3], Integer.parseInt(names[4]));
         }
 
         public static BlockDescriptor create(int blockIndex, String groupName, String name, int nestDepth) {
-            BlockDescriptor block = new BlockDescriptor();
-            block.index = blockIndex;
-            block.group = groupName;
-            block.label = name;
-            block.depth = nestDepth;
-            return block;
+            return new BlockDescriptor(blockIndex, groupName, name, nestDepth);
         }
 
         public int getDepth() {
@@ -99,9 +104,17 @@
             return label;
         }
 
+        /**
+         * Writes the block part shared by blocks and pins behind the given leading tag, in the
+         * order the parsing constructors read it back.
+         */
+        protected String describe(String tag) {
+            return tag + ":" + index + ":" + group + "." + label + ":" + depth;
+        }
+
         @Override
         public String toString() {
-            return "Block:" + index + ":" + group + "." + label + ":" + depth;
+            return describe("Block");
         }
     }
 
@@ -110,34 +123,32 @@
         private int pinIndex;
 
         /**
-         * The implicit super() call reaches BlockDescriptor's private no-arg constructor, which
-         * Java allows because both classes are nested in the same outer class.
+         * The super call reaches BlockDescriptor's private field constructor, which Java allows
+         * because both classes are nested in the same outer class.
          */
-        private PinDescriptor() {
+        private PinDescriptor(int blockIndex, String pinGroup, String pinName, int nestDepth, int pinIndex) {
+            super(blockIndex, pinGroup, pinName, nestDepth);
+            this.pinIndex = pinIndex;
         }
 
         /**
-         * Same layout as the block parser plus a sixth element for the pin index; the parsing is
-         * repeated here rather than chained to BlockDescriptor(String), so a format change must be
-         * made in both places.
+         * Same layout as the block parser plus a sixth element for the pin index.
          */
         public PinDescriptor(String input) {
-            String[] names = Utility.seperateString(input, ".:");
-            index = Integer.parseInt(names[1]);
-            group = names[2];
-            label = names[3];
-            depth = Integer.parseInt(names[4]);
+            this(Utility.seperateString(input, BLOCK_SEPARATORS));
+        }
+
+        /**
+         * Lets the block parser read elements 1 to 4 first, then reads the pin index from
+         * element 5.
+         */
+        private PinDescriptor(String[] names) {
+            super(names);
             pinIndex = Integer.parseInt(names[5]);
         }
 
         public static PinDescriptor create(int blockIndex, String pinGroup, String pinName, int nestDepth, int pinIndex) {
-            PinDescriptor pin = new PinDescriptor();
-            pin.index = blockIndex;
-            pin.group = pinGroup;
-            pin.label = pinName;
-            pin.depth = nestDepth;
-            pin.pinIndex = pinIndex;
-            return pin;
+            return new PinDescriptor(blockIndex, pinGroup, pinName, nestDepth, pinIndex);
         }
 
         public int getPinIndex() {
@@ -146,7 +157,7 @@
 
         @Override
         public String toString() {
-            return "Pin:" + index + ":" + group + "." + label + ":" + depth + ":" + pinIndex;
+            return describe("Pin") + ":" + pinIndex;
         }
     }
 }
